Every time this activity is recreated, for example after a screen rotation or another configuration change, onCreate runs again and the short toast appears again. Someone who just turns the device sees the same message a second or third time. Also, if the activity finishes while its toast is still on screen, nothing cancels that toast. The message should appear once per activity instance, including across recreation, and a pending toast should be dismissed when the activity is actually closing.

Today onCreate fills a TextHolder, sets the content view, and then always calls relayToast. That call passes through forwardToast to showToast, which builds a LENGTH_SHORT toast with `this` as the Context and shows it at once. The toast object is not kept anywhere. onCreate never reads savedInstanceState, and the activity saves nothing of its own. The comment beside the call says each onCreate shows exactly one toast. That is accurate, and it is exactly the problem: Android recreates the activity on a configuration change, so the user sees the toast again for what is, to them, the same screen.

The fix rests on the normal saved-state mechanism. I add a boolean that records whether this instance has shown its toast, write it in onSaveInstanceState, and read it back in onCreate when savedInstanceState is not null. Then the chain only starts if the flag is still false. A fresh launch passes a null bundle, so the flag stays false and the toast shows as it does today. A recreation passes a bundle that holds true, so the chain is skipped. The key for the flag is a private constant. It lives only in this activity's own instance state, not in anything persisted to disk or shared with other code.

I also keep the Toast in a field instead of discarding it. That serves two purposes. showToast can cancel a previous toast before it shows a new one. relayToast, forwardToast and showToast are all public, so something else may call them again, and stacked duplicates would look wrong. The second purpose is onDestroy. When the activity is finishing, a toast that is still on screen gets cancelled so it does not linger after the screen has gone. I restrict that cancel to isFinishing(). If the cancel also ran on a configuration-change destroy, the one toast would be cut off mid-display, and because the flag now says it was shown, it would never reappear.

I considered using a static flag or SharedPreferences instead. Either would suppress the toast for every later launch of the activity, and that is a behaviour change nobody asked for. Instance state matches the lifetime the user perceives: a back-press and relaunch shows the toast again, and a rotation does not. I also considered moving the savedInstanceState check into relayToast. I rejected that because the public methods should keep working when called directly. The guard belongs at the automatic call site in onCreate.

Some details need care. super.onSaveInstanceState must run before I write into outState, and super.onDestroy stays the last call in onDestroy. The flag is set inside showToast, not in onCreate, so it reflects an actual show no matter which entry point triggered it. The header comment and the comment at the call site both describe the old "every onCreate" behaviour, so both need rewording. The text of the toast, its duration and the TextHolder values all stay as they are.

Two walk-throughs show the difference. On a first launch, savedInstanceState is null. Before and after the change, one toast appears, and toastShown becomes true. After a rotation, the present lines show the toast a second time. The new lines read true from the bundle under the saved key and show nothing. If the user presses back while the toast is visible, the new onDestroy sees isFinishing() true, cancels the toast and clears the field.

A test should launch the activity and check that one toast is shown. It should then recreate the activity with its saved state and check that no further toast appears. A third case should finish the activity right after launch and check that the stored toast was cancelled.

@@ -1,6 +1,8 @@
 /*
  * Fills a zh.TextHolder with fixed strings, inflates this activity's layout, and then shows one
  * short toast through a chain of calls: relayToast calls forwardToast, which calls showToast.
+ * The toast is shown once per activity instance: a recreation that restores saved state does
+ * not repeat it, and a toast still on screen is cancelled when the activity finishes.
  */
 package com.obbevia.nikeo;
 
@@ -11,6 +13,11 @@
 import zh.TextHolder;
 
 public class EftrimlvshActivity extends Activity {
+    private static final String STATE_TOAST_SHOWN = "toastShown";
+
+    private Toast toast;
+    private boolean toastShown;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -35,8 +42,14 @@
         holder.footer = "Tq5Z18OqfeZ4";
 
         setContentView(R.layout.asoh_layout_eftrimlvsh);
-        // Starts the chain once, so each onCreate shows exactly one toast.
-        relayToast();
+        if (savedInstanceState != null) {
+            toastShown = savedInstanceState.getBoolean(STATE_TOAST_SHOWN, false);
+        }
+        // Starts the chain only if this activity has not shown its toast yet, so a recreation
+        // after a configuration change does not repeat it.
+        if (!toastShown) {
+            relayToast();
+        }
     }
 
     public final void relayToast() {
@@ -55,6 +68,32 @@
      */
     public final void showToast() {
 
-        Toast.makeText(this, "VnbtVFIrQurPkiRvQZhxDHGy7m28rUjhFIbi5CT9InZAyFQfdnNDyx25IzR8bVmacrJ2cdhR1QCOijQqxa2niSxlZS", Toast.LENGTH_SHORT).show();
+        if (toast != null) {
+            toast.cancel();
+        }
+        toast = Toast.makeText(this, "VnbtVFIrQurPkiRvQZhxDHGy7m28rUjhFIbi5CT9InZAyFQfdnNDyx25IzR8bVmacrJ2cdhR1QCOijQqxa2niSxlZS", Toast.LENGTH_SHORT);
+        toast.show();
+        toastShown = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOAST_SHOWN, toastShown);
+    }
+
+    /**
+     * Cancels a toast that is still on screen only when the activity is really closing, so a
+     * configuration change does not cut off the one toast this instance shows.
+     */
+    @Override
+    protected void onDestroy() {
+
+        if (isFinishing() && toast != null) {
+            toast.cancel();
+            toast = null;
+        }
+        super.onDestroy();
     }
 }
